On phones, the section list in the page slider is meant to shrink and darken rows as they move away from the focus point. Towards the bottom this works, but rows leaving at the top are cut off while still clearly sized and coloured, so the two ends look different. A row that loses its selection also jumps to full white even when it is small and far from the focus point. Rows should fade out completely as they leave at either end, and an unselected row's colour should always match its size. Tablets and the accent colour stay as they are.

scaleView works out a target point, half the parent's height minus a fixed size, and takes the distance from that point to the row's top. It divides that distance by maxDist, which is always parentHeight minus selectedViewPosition, meaning the room below the point. The result drives text colour, both scale factors and alpha. Because the target point lies above the middle, the room above it is smaller than the room below, yet rows on both sides are measured against the lower room. That is the cause of the uneven look.

Take a parent 800 high, an offset of 100 and rows 100 high. The point is 300 and maxDist is 500. Below, a row whose top reaches 800 has just left the parent, and its scale is exactly 0, which is what one wants. Above, a row has just left when its top is at -100. Its distance is 400, so today its scale is 0.2. It goes out of sight at a fifth of its size with some colour left, instead of fading to nothing.

The second weakness is in setIsSelected. It paints an unselected row Color.WHITE outright, whereas scaleView paints an unselected row with a blend that depends on its scale. On a phone, a row at scale 0.5 that loses its selection turns full white while staying half size, and it only gets the blended colour once scaleView runs on it again. The slider view calls scaleView on the holders of its list's children, so this probably corrects itself on the next scroll, but I would rather not rely on that order. Two places decide the same colour by different rules, and that is worth ending.

For the distance I want each side to have its own room. Below the point it stays parentHeight minus selectedViewPosition, so nothing changes there: a top of 550 gives 0.5 before and after. Above, the room becomes selectedViewPosition plus the row's height. With the same numbers that is 400, so a top of -100 gives 0, and a top of 100 gives 0.5 where it gives 0.6 today. At the point itself both sides give 1, so there is no jump when a row crosses it.

An obvious alternative is to use selectedViewPosition alone as the upper room. That would make a row vanish when its top touches the parent's edge, while its whole height is still inside, leaving an empty gap at the top. Adding the row's height matches the lower end properly, since in both cases the scale reaches 0 exactly when no part of the row's own bounds is left in the parent. Moving the target point to the true middle would also lessen the imbalance, but it would shift which position counts as the focus, and something else probably scrolls rows to that position. I leave the point alone.

For the colour, I keep the last computed scale on the holder and let one private method choose between sSelectedColor and the blend. setIsSelected and scaleView both use it. The field starts at 1 and only scaleView changes it, inside the branch that excludes tablets. On a tablet the blend is therefore evaluated at fraction 1, which is startColor, plain white, so tablets see what they see now. The alternative of calling scaleView from setIsSelected would also give the right colour, but it would read the row's top at a moment when the row may not have been laid out, for instance right after binding.

Recycling deserves a thought. A reused holder keeps the scale from its previous position, but rootView also keeps its scaleX, scaleY and alpha, so colour and size still agree until scaleView next runs. Resetting only the field on bind would break that agreement, so I do not reset it.

Scales below 0 also need care. A row at -300 gets -0.2 today, which mirrors the view and feeds the evaluator a fraction outside its range. Alpha is 0 there, so nobody sees it, but now that the value is remembered and reused for colour it should be a sane one. I bound it at 0 from below, and it cannot exceed 1 because the distance is never negative. The upper room could be zero or less if the parent has no height yet and the target point falls above its top, so in that case the scale is simply 0 instead of the result of a meaningless division.

The signatures of scaleView, setIsSelected and isSelected stay as they are, so callers compile and behave as before apart from the look of rows above the point and of rows that have just lost their selection. The visible effect is that upper rows are somewhat smaller and darker than today. The comments that describe the room below, and the one saying that blending happens in scaleView, become false and have to be rewritten with the code.

A test should pin the scale at a few tops with the numbers above: 300 gives 1, 550 gives 0.5, 100 gives 0.5, and -100, 800 and -300 all give 0. It should also check that a holder at scale 0.5 that loses its selection gets the blended colour rather than white, that a selected one keeps sSelectedColor at any scale, and that on a tablet an unselected row is still white.

@@ -1,7 +1,8 @@
 /*
  * Binds a section to a text row and colours it by selection. On phones, scaleView shrinks,
  * recolours and hides rows by their distance from a point slightly above the parent's vertical
- * centre, and the selected row keeps the accent colour.
+ * centre, so that a row is gone just as it leaves the parent at either end. The text colour
+ * follows the row's last scale, and the selected row keeps the accent colour.
  */
 package com.evsanor.pressreader.android.pageslider;
 
@@ -21,7 +22,7 @@
 class PageSliderSectionViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * The evaluator blends between these two colours in scaleView.
+     * The evaluator blends between these two colours in updateTextColor.
      */
     private static final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
     private static final int startColor = Color.WHITE;
@@ -34,6 +35,11 @@
     public View rootView;
     public PageSliderSection item;
     private final ViewGroup parentView;
+
+    /**
+     * The last scale given to the row, from 0 (hidden) to 1 (full size). It stays 1 on tablets.
+     */
+    private float currentScale = 1f;
 
     public PageSliderSectionViewHolder(View v, ViewGroup parentView) {
         super(v);
@@ -58,7 +64,19 @@
     public void setIsSelected(Page page) {
         item.setIsSelected(page);
         view.setSelected(item.isSelected);
-        txtSection.setTextColor(item.isSelected ? sSelectedColor : Color.WHITE);
+        updateTextColor();
+    }
+
+    /**
+     * The selected row has the accent colour. Any other row is white at full size and gets darker
+     * as its scale falls.
+     */
+    private void updateTextColor() {
+        if (isSelected()) {
+            txtSection.setTextColor(sSelectedColor);
+        } else {
+            txtSection.setTextColor((int) mArgbEvaluator.evaluate(currentScale, endColor, startColor));
+        }
     }
 
     public boolean isSelected() {
@@ -67,27 +85,40 @@
 
     /**
      * The target point is half the parent's height minus a fixed size. The scale is 1 minus the
-     * distance from that point over the room below it. For example, with a height of 800 and an
-     * offset of 100, the point is 300 and the room is 500, so a row whose top is at 50 gets a
-     * scale of 0.5. The colour fades from white toward dark as the scale falls. A scale of 0 or
-     * below makes the row fully transparent.
+     * distance from that point over the room on the row's side of it. For example, with a height
+     * of 800, an offset of 100 and a row height of 100, the point is 300 and the room is 500 below
+     * and 400 above, so a row whose top is at 100 gets a scale of 0.5. The colour fades from white
+     * toward dark as the scale falls. A scale of 0 makes the row fully transparent.
      */
     void scaleView() {
         if (!GlobalConfiguration.isTablet()) {
             int parentHeight = parentView.getMeasuredHeight();
             int selectedViewPosition = (int) (parentHeight / 2f) - GlobalConfiguration.getDimensionSize(44);
-            float topItemLatitude = Math.abs(selectedViewPosition - itemView.getTop());
-            float maxDist = (parentHeight - selectedViewPosition) * 1.0f;
-            float scale = 1 - (topItemLatitude / maxDist);
+            currentScale = computeScale(parentHeight, selectedViewPosition);
 
-            if (isSelected()) {
-                txtSection.setTextColor(sSelectedColor);
-            } else {
-                txtSection.setTextColor((int) mArgbEvaluator.evaluate(scale, endColor, startColor));
-            }
-            rootView.setScaleX((float) scale);
-            rootView.setScaleY((float) scale);
-            rootView.setAlpha(scale <= 0 ? 0 : 1);
+            updateTextColor();
+            rootView.setScaleX(currentScale);
+            rootView.setScaleY(currentScale);
+            rootView.setAlpha(currentScale <= 0 ? 0 : 1);
         }
     }
+
+    /**
+     * Below the target point the room ends at the parent's bottom edge. Above it the room also
+     * takes in the row's own height, because the row is out of sight only when its bottom has
+     * passed the parent's top edge. The result is never below 0.
+     */
+    private float computeScale(int parentHeight, int selectedViewPosition) {
+        int top = itemView.getTop();
+        float maxDist;
+        if (top < selectedViewPosition) {
+            maxDist = selectedViewPosition + itemView.getHeight();
+        } else {
+            maxDist = parentHeight - selectedViewPosition;
+        }
+        if (maxDist <= 0) {
+            return 0;
+        }
+        return Math.max(0, 1 - Math.abs(selectedViewPosition - top) / maxDist);
+    }
 }
